The member/ranking screen decides what to show for each "type" in three separate condition chains: one for llCaozuo, one for tvRanks and llBottom, and one for the toolbar title. Nobody can read off what a given type looks like without combining all three, and adding a type means touching each chain or silently getting a mismatched title. Please restructure this so that every type's complete page, sections and title together, is stated in one place. What users see must stay exactly the same for every type, including a missing or unknown one, and callers must not need to change.

After handing the binding, room id and type to the presenter, doAction settles the look of the screen with three independent if chains over the same integer. The first shows llCaozuo for types 1 and 2 and hides it otherwise. The second shows tvRanks and llBottom for type 3 only. The third picks the title "成员列表" for types 1, 2 and 4, and "榜单" for everything else. Each chain is correct, but none of them describes a page; a page only appears once I run all three in my head.

The code already shows the strain. A comment above the title chain has to explain that type 3 gets the ranking title together with tvRanks and llBottom, while type 4 gets the member title with neither section. That is the fact a reader wants first, and it sits in prose because the conditions cannot express it. Type 4 is the worst case: it is named only in the title condition, and in the other two chains it is just part of the else. The first chain also has two branches with identical bodies, for 1 and for 2.

The practical risk is in extending it. Suppose someone wants a fifth type that shows the member list with llCaozuo. If they extend the first chain and forget the third, the screen shows llCaozuo under the title "榜单", and nothing in the code objects. The defaults are spread over three else branches, so a forgotten condition always yields something plausible instead of something obviously wrong.

I want to turn the structure round: a single switch on type, where each case states the title, the visibility of llCaozuo and the visibility of the ranks sections in one call. Types 1 and 2 share a case, since their pages are the same today. Types 3 and 4 get a case each, and default covers the rest. The call goes to a small private method, applyPage, which is the only place that touches the four widgets. Because it takes all three values as parameters, a new case cannot leave one of them out; the compiler asks for it.

I considered an enum carrying a title and two flags, with a lookup from the integer. It would work, but it adds a constructor, fields and a lookup method for four combinations used once, and the lookup would be this same switch anyway. I also considered named constants for the type values. These lines treat 1 and 2 identically, so I have no honest basis here for naming the difference between them, and a guessed name would be worse than the number. The two titles are different: each is now needed by two cases, so they become private constants and cannot drift apart through a typo.

For the parameters I pass View.VISIBLE and View.GONE instead of booleans. A call with two bare booleans would be hard to read, and applyPage would then need to convert them back. With the visibilities themselves, a case reads almost like the page it describes. tvRanks and llBottom get one shared parameter because the present code always switches them together, and the comment on applyPage records that.

Take type 4 as an example. Today the first chain falls to its else and hides llCaozuo, the second hides tvRanks and llBottom, and the third matches and sets "成员列表". With the switch, case 4 passes the member title, GONE and GONE, which gives the same four results. Type 3 goes from llCaozuo hidden, tvRanks and llBottom visible and "榜单" to a case passing the ranking title, GONE and VISIBLE, again the same. The order of the calls also stays: llCaozuo, tvRanks, llBottom, then the title, all after the presenter's init.

The edge that matters is a value without a case. getExtras reads the extra with a default of 0, so a missing type arrives as 0, and something like 9 or -1 is possible too. All of these currently get the ranking title with every optional section hidden, and default does precisely that. I am keeping this fallback and not rejecting unknown values. The screen is opened from MyPkTeamPersenter and PkTeamListTwoPersenter with a bundle, and which types they put in it would have to be checked before tightening anything. The raw integer still goes to the presenter unchanged. The header comment should also say how types map to pages, so that the fallback is documented.

A test should open the screen with types 0, 1, 2, 3, 4 and one unknown value such as 9, and assert the visibility of llCaozuo, tvRanks and llBottom along with the title for each. Types 3 and 4 are the most telling pair, because they are where section and title pull in different directions: sections with the ranking title, and no sections with the member title. A launch whose bundle lacks the type should match type 0. The same assertions should hold before and after the restructuring, which makes them a fair check that nothing visible has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's member list or ranking list, chosen by the integer "type" extra, which also sets
- * which layout sections are visible and the toolbar title. The presenter gets the binding, room id
- * and type in doAction and does the data work, while the activity only toggles views. doAction
+ * which layout sections are visible and the toolbar title. Each type maps to one case in doAction,
+ * and a type without one gets the ranking list with the optional sections hidden. The presenter
+ * gets the binding, room id and type in doAction and does the data work, while the activity only
+ * toggles views and sets the title. doAction
  * relies on getPresenter having run first, since mPresrenter is assigned nowhere else, and on
  * getExtras having filled type and room_uuid.
  */
@@ -20,6 +22,9 @@
 import com.vellevia.mazi.view.PkTeamMember;
 
 public class PkTeamMemberActivity extends BaseActivity implements PkTeamMember {
+    private static final String TITLE_MEMBERS = "成员列表";
+    private static final String TITLE_RANKING = "榜单";
+
     protected PkTeamMemberPersenter mPresrenter;
     private ActivityPkTeamMemberBinding mBinding;
     /**
@@ -53,27 +58,22 @@
     @Override
     protected void doAction() {
         mPresrenter.init(this, mBinding, room_uuid, type);
-        // Types 1 and 2 show llCaozuo, and types 3, 4 and any other value hide it.
-        if (type == 1) {
-            mBinding.llCaozuo.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mBinding.llCaozuo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llCaozuo.setVisibility(View.GONE);
-        }
-        if (type == 3) {
-            mBinding.tvRanks.setVisibility(View.VISIBLE);
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvRanks.setVisibility(View.GONE);
-            mBinding.llBottom.setVisibility(View.GONE);
-        }
-        // So type 3 gets the ranking-list title together with tvRanks and llBottom, while type 4
-        // gets the member-list title with neither section.
-        if (type == 1 || type == 2 || type == 4) {
-            mBinding.toolbar.setToolbar_title("成员列表");
-        } else {
-            mBinding.toolbar.setToolbar_title("榜单");
+        // Each case states the whole page: title, llCaozuo, then tvRanks with llBottom.
+        switch (type) {
+            case 1:
+            case 2:
+                applyPage(TITLE_MEMBERS, View.VISIBLE, View.GONE);
+                break;
+            case 3:
+                applyPage(TITLE_RANKING, View.GONE, View.VISIBLE);
+                break;
+            case 4:
+                applyPage(TITLE_MEMBERS, View.GONE, View.GONE);
+                break;
+            default:
+                // Type 0, used when the extra is absent, and any value without its own case.
+                applyPage(TITLE_RANKING, View.GONE, View.GONE);
+                break;
         }
     }
 
@@ -84,4 +84,15 @@
         room_uuid = extras.getString("room_uuid");
     }
 
+    /**
+     * Sets the optional sections and the toolbar title together. tvRanks and llBottom always share
+     * one visibility.
+     */
+    private void applyPage(String title, int caozuoVisibility, int ranksVisibility) {
+        mBinding.llCaozuo.setVisibility(caozuoVisibility);
+        mBinding.tvRanks.setVisibility(ranksVisibility);
+        mBinding.llBottom.setVisibility(ranksVisibility);
+        mBinding.toolbar.setToolbar_title(title);
+    }
+
 }
